Several of the chat service tests claim more than they check, so they would still pass if the behaviour they describe broke. The wildcard search test says both % and _ are taken as themselves but only ever searches with %. The refused kick says the member stays "on both sides" but only looks at the local row. The unknown-account follow says nothing is stored but never looks at the server's follows. The stranger do-not-disturb test only switches on, which a default of "on" would also satisfy. Each of these tests should check what it says.

The file's header promises that each check looks at two sides: the stub's server-side state and what the managers read back locally. Most of the happy-path tests keep that promise. The refusal and edge-case tests mostly don't. They assert one side, or one direction, and leave the rest to the test's name or comment. A test whose title states more than its assertions is a latent bug. A regression in the unchecked part goes unnoticed, and the test keeps reporting the behaviour as covered.

The clearest case is groupSearchTakesWildcardsLiterally. Its doc comment says a group search takes % and _ as themselves. The body creates "100% team" and "1000 team", searches for "0%" and expects exactly "100% team". Nothing ever searches with an underscore. If the keyword were escaped for % but not for _, the test would still pass. The underscore half of the claim has no coverage at all.

To cover it I need a name where "0_" occurs literally, and names where it would only match as a LIKE pattern. I add a third group, "10_ crew". With today's two groups plus this one, a literal search for "0_" finds only "10_ crew". If _ were a single-character wildcard, "100% team" would match through "0%" and "1000 team" through "00", giving three hits instead of one. So the new assertions of size 1 and nickname "10_ crew" separate the two readings cleanly.

Adding the third group changes what the existing % check means, so its comment has to follow. Under a wildcard reading of %, "0%" would now match "10_ crew" as well ("0" followed by anything). The failure would be three results instead of the two the comment gives today. The assertion itself stays the same: the literal result is still the single "100% team". I reword the comment to say three.

A literal reading that escapes too much could break ordinary searches. For example, it might end up matching nothing, and then both wildcard checks would still pass trivially if the size happened to match. So I also search for "team", collect the nicknames, sort them and expect ["100% team", "1000 team"]. "10_ crew" holds no "team" and stays out. The sort is needed because the order of the manager's results isn't something the test should depend on. With '%' sorting before '0', "100% team" comes first.

In kickByAMemberIsRefused, the doc comment says the member stays on both sides. Yet only groups.isExistMember(id, "200") is checked. The stub's owner is switched to "200", so the server's owner check refuses the kick with "error 4 253". The natural server-side check is that chat.group(id).members is still ["100", "200"], the same list the creation test shows right after creating with "200" invited. I add that, and widen the comment above the local check so it mentions both sides.

followingAnUnknownAccountFails expects "error 0 251" and a null local account. It doesn't check that the server recorded no follow. The publicAccountIsSearchedFollowedAndUnfollowed test already uses chat.follows(ChatKitTestSupport.ME) as the server-side view. Since setUp resets the stub, that set should be empty after a failed follow of "nobody". I assert that, and also that isSubscribePublicAccount("nobody") is false. Otherwise a manager that marked the subscription before the info lookup failed would slip through, because getPublicAccount only covers the row, not the subscription flag.

doNotDisturbForAStrangerIsKeptInThePreferences switches on for "999" and then reads true, both from IMSpfUtils.getSingleChatNotifySwitch and from getMsgDisturbSwitch. If the preference simply defaulted to true, both assertions would pass without the call having stored anything. The friend test avoids this by toggling both ways. I do the same for the stranger: switch off and expect the answer again. Since "999" still has no contact row, the same reasoning as the first half gives "error 1 253". Both reads should then be false. That proves the preference really follows the call.

I considered adding a server-side check for the stranger, such as a disturb entry under "100 999". But the test only shows that the caller hears 253 and that the preference is written. Whether the stub saw the request at all isn't pinned down by anything here, so asserting it would be guessing. The toggle already closes the gap that matters. I also kept the underscore case inside the existing wildcard test rather than splitting it out, because the test's own description already covers both signs.

No checks are dropped or loosened. Every existing assertion stays, and the only rewritten text is the comments that the new group or the new checks would otherwise make false. The answers queue stays in step: each new request is followed by exactly one answers.next(), including the drained answer for the third createGroup.

@@ -143,6 +143,14 @@
         // from a contact.
         assertTrue(IMSpfUtils.getSingleChatNotifySwitch(kit.context));
         assertTrue(PMChatManager.getInstance().getMsgDisturbSwitch("999"));
+
+        // Switching off must read back as off, so the value above came from the call and not from
+        // a preference that happens to default to on.
+        PMChatManager.getInstance().setMsgDisturbSwitch("999", false, answers.singleChat());
+
+        assertEquals("error 1 253", answers.next());
+        assertFalse(IMSpfUtils.getSingleChatNotifySwitch(kit.context));
+        assertFalse(PMChatManager.getInstance().getMsgDisturbSwitch("999"));
     }
 
     /** Job: the workbench list is fetched and stored, and the user's own picks come back marked. */
@@ -218,6 +226,9 @@
 
         assertEquals("error 0 251", answers.next());
         assertNull(PMPublicAccountManager.getInstance().getPublicAccount("nobody"));
+        // Nothing is followed on the server either, and the account is not taken as subscribed.
+        assertTrue(chat.follows(ChatKitTestSupport.ME).isEmpty());
+        assertFalse(PMPublicAccountManager.getInstance().isSubscribePublicAccount("nobody"));
     }
 
     /**
@@ -282,7 +293,8 @@
         groups.kickMember(id, "200", answers.group());
 
         assertEquals("error 4 253", answers.next());
-        // The refusal leaves the local member row in place.
+        // The refusal leaves the member on the server and the local member row in place.
+        assertEquals(Arrays.asList("100", "200"), chat.group(id).members);
         assertTrue(groups.isExistMember(id, "200"));
     }
 
@@ -296,12 +308,31 @@
         answers.next();
         groups.createGroup("1000 team", "room", new ArrayList<GroupMemberContact>(), "", answers.groupResponse());
         answers.next();
-
-        // "0%" read literally matches only "100% team"; if % were a wildcard, "1000 team" would
-        // match as well (a "0" followed by anything), giving two results.
+        groups.createGroup("10_ crew", "room", new ArrayList<GroupMemberContact>(), "", answers.groupResponse());
+        answers.next();
+
+        // "0%" read literally matches only "100% team"; if % were a wildcard, "1000 team" and
+        // "10_ crew" would match as well (a "0" followed by anything), giving three results.
         List<GroupContact> found = groups.getGroupsListByKeyword("0%");
 
         assertEquals(1, found.size());
         assertEquals("100% team", found.get(0).getNickname());
+
+        // "0_" read literally matches only "10_ crew"; if _ were a wildcard standing for any one
+        // character, "100% team" ("0%") and "1000 team" ("00") would match too, giving three.
+        found = groups.getGroupsListByKeyword("0_");
+
+        assertEquals(1, found.size());
+        assertEquals("10_ crew", found.get(0).getNickname());
+
+        // A keyword with neither sign still finds every name holding it, so reading the signs
+        // literally does not stop plain searches from matching.
+        found = groups.getGroupsListByKeyword("team");
+        List<String> names = new ArrayList<>();
+        for (GroupContact group : found) {
+            names.add(group.getNickname());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("100% team", "1000 team"), names);
     }
 }
